Cloak event queries treat any returned result as a success. Posting already counts a nonzero result status as a failure, but `getCount` and `list` ignore the status. A rejected query can therefore show up as a real count (often 0) or as an empty event list, and the caller cannot tell it from "no events". A failed query should return null in both methods, the same as when no result comes back.

The client has two ways of reading a service answer. In `post(List)` the answer counts only when `r != null && r.status == 0`, and the comment there says a missing result and a nonzero status both mean failure. The two query methods are different. `getCount` returns `r == null ? null : r.total`, and `list` only checks `r != null && r.list != null` before merging and returning `r.list`. So a `CloakEventServiceResult.Query` that comes back with a nonzero status is handed over as if the query had worked. The cause is the missing status check, not the transport.

Some examples. Say the server rejects a count query and returns status 5 with total 0. Today `getCount` returns 0, so the caller believes there are no matching events. With the fix it returns null, which is already this method's failure signal for a null criteria or a missing result. For `list`, a rejected query that still carries an empty list returns an empty list today after `merge`. With the fix it returns null. A successful query with status 0 and total 12 still returns 12. A successful `list` still merges and returns its list, and a status-0 result with no list still returns null.

I keep null as the failure value rather than throwing or returning an empty list. Both methods already return null for bad input and for a missing result, so callers of the `Queriable` interface probably check for null already. An empty list would hide the failure again. I do not copy `r.status` into the client's own `status` field either. `post(List)` does not do that, and `getResult` probably records the service outcome already. I also assume the Query result has the same public `status` field as the Post result, probably through a shared base result class. That still needs checking when the code is compiled.

In `getCount` the check has to come after the offset and limit are restored on the criteria. Otherwise a failed count would leave the caller's criteria with offset and limit at 0. I therefore put the early return after the two `set` calls. In `list`, the status check comes before `merge`, so a failed result is never merged. The comment there about `merge` and the null cases has to name the status case too, or it becomes incomplete. Posting is unchanged, and the UNCLOAK post used by the cloak service goes through `post(CloakEventType, List)` as before.

Tests should pin down four things. `getCount` returns null for a Query result with a nonzero status and non-null total. `getCount` still restores the criteria offset and limit in that case. `list` returns null for a nonzero status even when the list is present and empty. A status-0 result behaves exactly as before in both methods, including the merged list.

@@ -139,7 +139,13 @@
         CloakEventServiceResult.Query r = getResult(p, CloakEventServiceResult.Query.class);
         criteria.setOffset(offset);
         criteria.setLimit(limit);
-        return r == null ? null : r.total;
+        // As in post(List), a missing result and a nonzero result status both count as failure,
+        // so the total of a rejected query is never passed on as a count.
+        if (r == null || r.status != 0) {
+            logger.warn("Event count query failed.");
+            return null;
+        }
+        return r.total;
     }
 
     @Override
@@ -153,9 +159,14 @@
         CloakEventServiceRequest.Query p = new CloakEventServiceRequest.Query();
         p.setCriteria(criteria);
         CloakEventServiceResult.Query r = getResult(p, CloakEventServiceResult.Query.class);
-        if (r != null && r.list != null) {
-            // merge is applied before the list goes back. A failed call or a result without a list
-            // both return null.
+        // A missing result, a nonzero result status and a result without a list all return null,
+        // so a rejected query is never mistaken for an empty one.
+        if (r == null || r.status != 0) {
+            logger.warn("Event list query failed.");
+            return null;
+        }
+        if (r.list != null) {
+            // merge is applied before the list goes back.
             r.merge();
             return r.list;
         }
